When a step of a memory trim throws, the exception escapes without saying which trim level was being handled or what the trim was doing. Worse, if setting the limit fails while the cache is being emptied, the entries stay in memory, just when the platform wants them released.

Make emptying drop the entries even when the limit cannot be set. A failure while emptying the cache, running the trim handler, reading or setting the halved limit, or resetting should surface as an IllegalStateException that states the level and the step, with the original exception as its cause. Successful trims must behave as they do now.

The branch for levels of 40 and above does its work in a fixed order under the cache holder's lock: it sets the limit to -1 through the `Limiter`, then zeroes `typed.count`, then clears `typed.map`. Nothing protects the later steps from the first. If the cast to `Limiter` fails, if `timer` is null, or if `setLimit` itself throws, control leaves the block before the count or the map is touched. The part that actually gives memory back is the part that gets skipped.

The second weakness is what the exception says. The values are reached through casts to `Limiter`, `TrimHandler` and `LinkedHashMap`, so a wrong or missing object shows up as a bare ClassCastException or NullPointerException. The stack trace gives a line, but not the level that was passed in, and the level is what decides which branch runs. For the halving branch it also omits the number that was about to be set. As this is a platform callback, the trace is probably all anyone has to work with.

For the emptying branch I put the clearing in a `finally` after `setLimit(-1L)`. Clearing first and setting the limit afterwards would be simpler and would also free the entries, but `setLimit` may look at the stored entries when the limit drops, and I would have to check that before swapping the two. With `finally` the successful path keeps its order exactly: limit, count, map. The `finally` also runs for an Error, so the entries go in that case too, although an Error passes through unwrapped.

For the messages I want one small private helper, `trimFailure`, that builds an IllegalStateException from the level, a short description of the step and the caught RuntimeException. A single catch around the whole method would need less code, but it could only report the level and would lose the step, or else need a variable tracking progress. Swallowing the failure is the other temptation in a callback like this. I reject it, because a limiter or handler of the wrong type is a programming fault and hiding it would leave the cache misbehaving silently.

Take level 80 with a null `timer` and a `typed.count` of 12. Today the call to `setLimit` throws a NullPointerException, the count stays 12 and the map keeps its entries. With the new lines the count becomes 0, the map is empty, and the caller gets an IllegalStateException reading "Trim at level 80 failed while emptying the cache", with the NullPointerException as its cause.

Now take level 15 with a limit of 101. The halved value is 50 by integer division, both today and afterwards, and when `setLimit` succeeds the result is identical. If `setLimit(50)` throws, today its own exception escapes as it is. Afterwards the message is "Trim at level 15 failed while setting the cache limit to 50". I say setting rather than lowering because a limit of -1 halves to 0, which is not lower. That arithmetic is existing behaviour and I leave it alone.

There are a few edges to respect. If both the limit and the clearing fail, the exception from the `finally` replaces the first one, so the cause is the clearing failure; that is acceptable, since it is the one explaining why memory was not released. The reading step must still leave `limit` definitely assigned, which holds because its catch block always throws. The `getCacheHolder()` lookup stays outside the wrapped steps, so an exception from it still arrives as it does now. Locks are released as before, because the exceptions still leave through the `synchronized` blocks.

The exception type does change for a failing trim, from whatever was thrown to IllegalStateException. It remains unchecked, so the callback signature is unaffected, and the original stays available through `getCause()`. Code that calls `onTrimMemory` directly and catches a specific type such as ClassCastException would notice; I think that is unlikely, but it should be checked. The class comment gains a sentence so that the new contract is written down.

A test should pin down the emptying case first: a limiter that throws, level 80, then assertions that the count is 0, the map is empty, and both message and cause are right. Beyond that, it should cover a throwing trim handler at level 20, a failing read and a failing set at level 10, and a failing `reset()` once the referent is gone. Successful runs at 40, 20 and 10 should confirm that the limit, count and map end up as they do today.

@@ -2,7 +2,8 @@
  * Responds to platform memory callbacks by shrinking or clearing a cache reached through a weak
  * reference held by KeyboardActionCallback, resetting that callback once the referent has been
  * collected. Every path holds the callback's monitor, and cache edits additionally hold the cache
- * holder's lock.
+ * holder's lock. A trim step that fails surfaces as an IllegalStateException naming the trim level
+ * and the step, with the original exception as its cause.
  */
 package unnamed;
 
@@ -50,34 +51,63 @@
             if (level >= 40) {
                cacheHolder = provider.getCacheHolder();
                if (cacheHolder != null) {
-                  synchronized(cacheHolder.lock) {
-                     ((Limiter)cacheHolder.timerHolder.timer).setLimit(-1L);
-                     TypedStore typed = cacheHolder.typed;
-                     typed.count = 0;
-                     ((LinkedHashMap)typed.map).clear();
+                  try {
+                     synchronized(cacheHolder.lock) {
+                        try {
+                           ((Limiter)cacheHolder.timerHolder.timer).setLimit(-1L);
+                        } finally {
+                           // Free the entries even when the limit could not be set.
+                           TypedStore typed = cacheHolder.typed;
+                           typed.count = 0;
+                           ((LinkedHashMap)typed.map).clear();
+                        }
+                     }
+                  } catch (RuntimeException e) {
+                     throw trimFailure(level, "emptying the cache", e);
                   }
                }
             } else if (level >= 20) {
-               ((TrimHandler)cache.handler).trim(holder.key);
+               try {
+                  ((TrimHandler)cache.handler).trim(holder.key);
+               } catch (RuntimeException e) {
+                  throw trimFailure(level, "running the trim handler", e);
+               }
             } else if (level >= 10) {
                cacheHolder = provider.getCacheHolder();
                if (cacheHolder != null) {
                   long limit;
                   synchronized(cacheHolder.lock) {
-                     limit = ((Limiter)cacheHolder.timerHolder.timer).getLimit();
+                     try {
+                        limit = ((Limiter)cacheHolder.timerHolder.timer).getLimit();
+                     } catch (RuntimeException e) {
+                        throw trimFailure(level, "reading the cache limit", e);
+                     }
                   }
 
                   // Integer division, e.g. a limit of 101 becomes 50.
                   long halved = limit / (long)2;
 
                   synchronized(cacheHolder.lock) {
-                     ((Limiter)cacheHolder.timerHolder.timer).setLimit(halved);
+                     try {
+                        ((Limiter)cacheHolder.timerHolder.timer).setLimit(halved);
+                     } catch (RuntimeException e) {
+                        throw trimFailure(level, "setting the cache limit to " + halved, e);
+                     }
                   }
                }
             }
          } else {
-            cache.reset();
+            try {
+               cache.reset();
+            } catch (RuntimeException e) {
+               throw trimFailure(level, "resetting after the provider was collected", e);
+            }
          }
       }
    }
+
+   // Names the trim level and the step that failed; the original exception is kept as the cause.
+   private static IllegalStateException trimFailure(int level, String step, RuntimeException cause) {
+      return new IllegalStateException("Trim at level " + level + " failed while " + step, cause);
+   }
 }
